When the before or after preview of an AI cartoon style cannot be loaded into an ImageView, the view is left as it was. It is either blank or, in a recycled list row, still shows another style's picture. This happens when the style has no image name, when the Storage lookup fails, or when Glide cannot load the image it is given.

Let callers of the two ImageView loads optionally supply a drawable resource to show in all of these cases. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both loadBeforeImage and loadAfterImage try a bundled asset, then a URL held in StringCache, then a lookup through storageRoot. Each step has a way to end with no picture, and none of them tells the view anything. A null image name returns at once, the download URL task has only a success listener, and the Glide requests carry no error drawable. The caller cannot make up for this, because both functions return Unit and the lookup finishes later.

The need is clearest in a list. AiCartoonStyleAdapter passes holder.binding.thumbImage to loadAfterImage, and a holder's view probably still contains the picture of the style it displayed before. If the next style has a null afterImageName, the function returns without touching the view, so the row shows the wrong style. A neutral picture chosen by the caller is better than a blank or misleading one.

I add a last parameter, fallbackResId, to both functions, with a default of 0 meaning that no fallback is wanted. An Android resource id is never 0, so the value is free to carry that meaning. A failure callback would also be possible, but each caller would then have to write the same code to put a drawable into the view it has just passed in. A resource id says what is wanted directly, and it can go straight to Glide's own error handling.

Callers matter here because two languages are involved. PickImagesActivity calls loadBeforeImage from Kotlin with three arguments, and the default value covers that. The adapter is Java and goes through INSTANCE, where Kotlin defaults do not apply, so both functions need @JvmOverloads to keep the three-argument form. The new parameter comes last, so the order of the existing arguments does not change.

For the Glide requests I want the fallback attached only when one was asked for. Calling error(0) everywhere would be shorter, but it would also replace any default error drawable that the app may configure for Glide. The small extension withFallback therefore returns the request untouched when fallbackResId is 0 and calls error(fallbackResId) otherwise. The asset load, the cached URL load and the loads in the two view callbacks all use it, so a damaged asset or a dead URL is covered as well as a failed lookup. The callbacks need the id as a constructor argument, since they build their request after the lookup has succeeded.

The other two cases have no image request to attach anything to: the null name and the failed lookup. For these I add showFallback, which does nothing for 0 and otherwise loads the resource into the view through Glide. I prefer Glide to setImageResource because a recycled view may still have an earlier Glide request running. Starting a new request on the same view replaces the old one, whereas a plain setImageResource could be overwritten when the old request finishes.

Take a style whose beforeImageName is "neon_before.webp", which is neither bundled nor cached, and suppose the lookup fails. At present, opening the asset throws, contains returns false, the lookup starts, and its failure goes unheard, so the view never changes. With a drawable id passed as fallbackResId, the failure listener calls showFallback and the view gets that drawable. With three arguments the listener still runs, but showFallback sees 0 and the view stays as it is today.

Now take a style whose afterImageName is null. Today loadAfterImage returns before it reaches the try block, and the view keeps its old content. With a fallback id, showFallback runs first and replaces that content. If the name is present and cached but the URL no longer works, the present request fails and leaves no error picture of its own, while the new request displays the fallback through error.

Two limits remain. The lookup is asynchronous, so the fallback appears only once Storage reports the failure, and by then a recycled view may belong to another style. The success listener already has the same weakness, and so does its use of Glide.with(context) if the activity has been destroyed in the meantime. Solving that would mean tying lookups to views, which is a separate matter. A failed lookup still puts nothing into StringCache, so a later call can try again and replace the fallback with the real image.

Tests should pin down the null name for both functions: with a fallback id the view ends up with that drawable, and with three arguments its existing drawable stays. A failed lookup should give the same two results, though that probably needs a fake storage reference. A cached URL that cannot be loaded should produce the fallback too. A Java test that calls both functions through INSTANCE with three arguments would guard the overloads.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.google.firebase.storage.StorageReference
 import com.solvenor.photoediter.ui.deep.model.AICartoonStyle
@@ -31,22 +33,24 @@
     private class BeforeImageViewCallback(
         private val imageName: String,
         private val context: Context,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val fallbackResId: Int
     ) {
         fun onDownloadUrlReceived(uri: Uri) {
             StringCache.getInstance().put(imageName, uri.toString())
-            Glide.with(context).load(uri).into(imageView)
+            Glide.with(context).load(uri).withFallback(fallbackResId).into(imageView)
         }
     }
 
     private class AfterImageViewCallback(
         private val imageName: String,
         private val context: Context,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val fallbackResId: Int
     ) {
         fun onDownloadUrlReceived(uri: Uri) {
             StringCache.getInstance().put(imageName, uri.toString())
-            Glide.with(context).load(uri).into(imageView)
+            Glide.with(context).load(uri).withFallback(fallbackResId).into(imageView)
         }
     }
 
@@ -96,24 +100,53 @@
 
 
     /**
+     * Leaves the request untouched for 0, so a default error drawable set for Glide still applies.
+     */
+    private fun RequestBuilder<Drawable>.withFallback(fallbackResId: Int): RequestBuilder<Drawable> =
+        if (fallbackResId == 0) this else error(fallbackResId)
+
+    /**
+     * For the cases where there is no image to request. Loading through Glide also replaces any
+     * earlier request still running on a recycled view.
+     */
+    private fun showFallback(context: Context, imageView: ImageView, fallbackResId: Int) {
+        if (fallbackResId != 0) {
+            Glide.with(context).load(fallbackResId).into(imageView)
+        }
+    }
+
+    /**
      * Follows the same three-source order as loadAfterImageIntoTarget, but uses beforeImageName
-     * and loads into a view.
+     * and loads into a view. The drawable fallbackResId is shown when the style has no image name,
+     * the Storage lookup fails or Glide cannot load the image; 0 means no fallback.
      */
-    fun loadBeforeImage(context: Context, imageView: ImageView, style: AICartoonStyle) {
-        val imageName = style.beforeImageName ?: return
+    @JvmOverloads
+    fun loadBeforeImage(
+        context: Context,
+        imageView: ImageView,
+        style: AICartoonStyle,
+        fallbackResId: Int = 0
+    ) {
+        val imageName = style.beforeImageName ?: return showFallback(context, imageView, fallbackResId)
         try {
             // Glide reports a missing asset to its listener, not here: opening it throws instead.
             context.assets.open("thumbnails/ai/$imageName").close()
             Glide.with(context)
                 .load("file:///android_asset/thumbnails/ai/$imageName")
+                .withFallback(fallbackResId)
                 .into(imageView)
         } catch (e: Exception) {
             if (StringCache.getInstance().contains(imageName)) {
-                Glide.with(context).load(StringCache.getInstance().get(imageName)).into(imageView)
+                Glide.with(context)
+                    .load(StringCache.getInstance().get(imageName))
+                    .withFallback(fallbackResId)
+                    .into(imageView)
             } else {
                 val storageReference = storageRoot.child(imageName)
                 storageReference.downloadUrl.addOnSuccessListener {
-                    BeforeImageViewCallback(imageName, context, imageView).onDownloadUrlReceived(it)
+                    BeforeImageViewCallback(imageName, context, imageView, fallbackResId).onDownloadUrlReceived(it)
+                }.addOnFailureListener {
+                    showFallback(context, imageView, fallbackResId)
                 }
             }
         }
@@ -122,21 +155,33 @@
     /**
      * Same as loadBeforeImage except that it reads afterImageName and caches under that name.
      */
-    fun loadAfterImage(context: Context, imageView: ImageView, style: AICartoonStyle) {
-        val imageName = style.afterImageName ?: return
+    @JvmOverloads
+    fun loadAfterImage(
+        context: Context,
+        imageView: ImageView,
+        style: AICartoonStyle,
+        fallbackResId: Int = 0
+    ) {
+        val imageName = style.afterImageName ?: return showFallback(context, imageView, fallbackResId)
         try {
             // Glide reports a missing asset to its listener, not here: opening it throws instead.
             context.assets.open("thumbnails/ai/$imageName").close()
             Glide.with(context)
                 .load("file:///android_asset/thumbnails/ai/$imageName")
+                .withFallback(fallbackResId)
                 .into(imageView)
         } catch (e: Exception) {
             if (StringCache.getInstance().contains(imageName)) {
-                Glide.with(context).load(StringCache.getInstance().get(imageName)).into(imageView)
+                Glide.with(context)
+                    .load(StringCache.getInstance().get(imageName))
+                    .withFallback(fallbackResId)
+                    .into(imageView)
             } else {
                 val storageReference = storageRoot.child(imageName)
                 storageReference.downloadUrl.addOnSuccessListener {
-                    AfterImageViewCallback(imageName, context, imageView).onDownloadUrlReceived(it)
+                    AfterImageViewCallback(imageName, context, imageView, fallbackResId).onDownloadUrlReceived(it)
+                }.addOnFailureListener {
+                    showFallback(context, imageView, fallbackResId)
                 }
             }
         }
